The full-screen image pager in ImageShowViewpagerActivity is harder to follow than it needs to be. initAllFragments builds the fragments, reads map values with repeated lookups, and wires up the pager all in one place. The page-change listener works out the 1-based position and total on its own, even though getCurPage and getAllSize already compute them. The comment on currentItem explains a field initializer that does nothing useful. Please untangle this so each step reads on its own and the page numbers have one source. Behaviour seen by callers and by the shown fragments must not change.

The activity does three jobs in a short span. onCreate reads the image list and start position from the intent and finds the pager. Then initAllFragments does two unrelated things. It loops over imgList, building a Fragment_Viewpager_ImageShow_Item per entry. After that it attaches the adapter, registers the page-change listener and jumps to startPos. The listener records the selected index in currentItem and tells the matching fragment where it is, passing pos + 1 and imgList.size().

The duplication is small but real. getCurPage already returns currentItem + 1, and getAllSize already returns imgList.size(). Right after the listener assigns currentItem = pos, it works out the same two numbers again by hand. If the rule for the shown page number ever changes, for example to count from a different base, it would have to change in two places that look unrelated. I want the listener to go through getCurPage and getAllSize, so the number a fragment shows and the number the activity reports come from one rule.

The loop body in initAllFragments repeats itself too. It calls imgList.get(i) twice and then get(key).toString() twice. It is written as one long expression wrapped across two lines, which hides the fact that it just builds one page from one map. A for-each loop over imgList and a small factory that takes the map make the intent plain. A tiny helper that reads a key and calls toString removes the repeated lookup. The helper keeps the exact behaviour: a missing or null "title" or "pic500" still throws a NullPointerException from toString, as it does today. I do not want to add a default or a guard here. That would change what happens for bad input, and a refactor should not do that.

I am splitting the pager wiring into its own method, called from onCreate straight after initAllFragments. The existing comment about the order is worth keeping: the fragment list is filled before the adapter is attached, so getCount already reports the full size. It belongs in onCreate, where the two calls stand next to each other and the order is visible. Inside a method whose name says it only builds fragments, it no longer fits. The three pager calls keep their order: setAdapter, then setOnPageChangeListener, then setCurrentItem(startPos). This matters, because the listener has to be in place before the jump so it sees the selection event.

Then the field. currentItem is declared with the initializer startPos. Field initializers run when the object is constructed, long before onCreate reads the intent, so the initializer always copies 0. The comment admits this, which is a sign the line is misleading. The field is really kept right by the listener. When startPos is not 0, setCurrentItem moves the pager off page 0, and ViewPager then probably fires onPageSelected, which stores the index. When startPos is 0 the pager does not move, no event arrives, and 0 is already the right value. So the plain default of 0 is all the initializer ever gave. I am dropping the initializer and rewriting the comment to say what the field holds and who updates it.

An alternative is to assign currentItem = startPos by hand in onCreate, or to call the new page-selection routine directly after setCurrentItem. The second would also send setCurrentInfo to the first fragment when startPos is 0. Today that fragment does not get that call at startup. That is a real behaviour difference for the fragment, not a refactor, so I am leaving it out. The listener stays the only place that updates currentItem and notifies fragments.

I am putting the page-selection logic in a private method on the activity and making the listener's onPageSelected delegate to it. The anonymous listener can call private methods of the outer class, so nothing about the listener's type or registration changes. The fields allFragments, imgList, currentItem and startPos keep their names and types. getCurPage and getAllSize stay public with the same results, and onResume and onPause stay as they are. Code in the same package, or a test driving the activity, sees the same surface.

Take an example with three images and startPos 2. Today the loop builds three fragments. setCurrentItem(2) fires onPageSelected(2), which sets currentItem to 2 and calls setCurrentInfo(3, 3) on the third fragment. getCurPage then returns 3 and getAllSize returns 3. After the change the for-each builds the same three fragments in the same order. The listener hands 2 to the new method, which sets currentItem to 2 and calls setCurrentInfo(getCurPage(), getAllSize()), that is, setCurrentInfo(3, 3). The results match.

Now take the same list with startPos 0, followed by a swipe to the second page. Under both versions the initial setCurrentItem(0) changes nothing and currentItem stays 0, so getCurPage returns 1. The swipe fires onPageSelected(1). The old code sets currentItem to 1 and passes (2, 3). The new code sets currentItem to 1, then getCurPage gives 2 and getAllSize gives 3, so it also passes (2, 3). The assignment has to come before the getCurPage call, and the new method keeps that order.

Edge cases stay as they were. An empty imgList builds no fragments, the adapter reports zero pages, and no selection ever fires. A null imgList still fails when the loop starts, since for-each over null throws just as imgList.size() does. A map missing a key still throws from toString during onCreate. The iteration order of the list decides page order in both versions.

A test should pin the numbers the refactor now routes through one place. It should start the activity with a small image list and a nonzero start position, then check that getCurPage equals that position plus one and getAllSize equals the list length. It should move the pager to another page and check getCurPage follows. A case with startPos 0 should confirm getCurPage reports 1 without any swipe. A map lacking "pic500" should still make activity setup fail, so the lack of defaults is deliberate and guarded.

Nothing outside this class needs to change. The adapter that opens the activity still passes the same extras, and the existing test builds the activity from an intent exactly as before. The fragment class is only constructed and called the same way.

@@ -36,16 +36,14 @@
 	ArrayList<Fragment> allFragments = new ArrayList<Fragment>();
 
 	/**
-	 * Evaluated when the object is built, before onCreate reads the real start position, so this
-	 * starts at 0.
+	 * Zero-based index of the page on screen. It starts at 0, like the pager itself, and is moved
+	 * to the start position by the page-change listener once the pager is set up.
 	 */
-	int currentItem = startPos;
+	int currentItem;
 
 	ViewPager.OnPageChangeListener myPageChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int pos) {
-			currentItem = pos;
-			((Fragment_Viewpager_ImageShow_Item) allFragments.get(pos))
-					.setCurrentInfo(pos + 1, imgList.size());
+			showPage(pos);
 		}
 
 		public void onPageScrolled(int position, float positionOffset,
@@ -82,22 +80,44 @@
 		startPos = mIntent.getIntExtra("startPos", 0);
 		setContentView(R.layout.activity_imageshow_viewpager);
 		viewPager = (HackyViewPager) findViewById(R.id.imgshow_viewpager);
+		// The fragment list is filled before the adapter is attached, so getCount already reports
+		// the full size.
 		initAllFragments();
+		initViewPager();
 	}
 
 	private void initAllFragments() {
-		for (int i = 0; i < imgList.size(); i++) {
-			// Each map needs non-null "title" and "pic500" values, since toString is called on
-			// both.
-			Fragment cur = new Fragment_Viewpager_ImageShow_Item(imgList.get(i).get("title").toString(), imgList
-					.get(i).get("pic500").toString());
-			allFragments.add(cur);
+		for (Map<String, Object> img : imgList) {
+			allFragments.add(createImageFragment(img));
 		}
-		// The fragment list is filled before the adapter is attached, so getCount already reports
-		// the full size.
+	}
+
+	private void initViewPager() {
 		viewPager.setAdapter(imageAdapter);
 		viewPager.setOnPageChangeListener(myPageChangeListener);
 		viewPager.setCurrentItem(startPos);
+	}
+
+	/**
+	 * Builds the page for one image. The map needs non-null "title" and "pic500" values, since
+	 * toString is called on both.
+	 */
+	private Fragment createImageFragment(Map<String, Object> img) {
+		return new Fragment_Viewpager_ImageShow_Item(readText(img, "title"), readText(img, "pic500"));
+	}
+
+	private static String readText(Map<String, Object> img, String key) {
+		return img.get(key).toString();
+	}
+
+	/**
+	 * Records the page now on screen and tells its fragment the 1-based position out of the
+	 * total.
+	 */
+	private void showPage(int pos) {
+		currentItem = pos;
+		((Fragment_Viewpager_ImageShow_Item) allFragments.get(pos))
+				.setCurrentInfo(getCurPage(), getAllSize());
 	}
 
 	public int getCurPage() {
